The guide screen shows two swipeable pages but gives no hint of how many pages there are or which one is showing. On the first page nothing tells the user that another page follows, so they may not find the enter image on the last page. We want the usual row of page dots over the bottom of the guide, one per page, with the current page's dot highlighted. The dots should follow swipes, fit any screen density, and be read out by accessibility services as the position within the guide.

The activity inflates two page layouts in `initData`, hands them to its inner `ViewPagerAdapter` and registers itself as the pager's `OnPageChangeListener`. The listener callbacks are all empty, including `onPageSelected`. The screen therefore keeps no record of the visible page and shows nothing about it. The only thing that reacts to the last page is the adapter. When `instantiateItem` reaches `position == pageViews.size() - 1`, it wires the `iv_enter` click listener. The user has to discover by swiping that a second page with the enter image exists. A page indicator is the standard fix for this.

The first choice is where the indicator lives. The natural place is the activity's layout, next to the `viewpager` view. This change is limited to the activity class, though, and I can't rely on a container id that doesn't exist in `activity_guide`. So I build the indicator in code.

Adding it as a sibling of the pager is risky, because I'd have to guess the parent type. `Activity.addContentView` avoids that. It places a view on top of the existing content inside the window's content frame, which is a `FrameLayout`. A `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin then puts the dots at the bottom centre over every page. The pager layout itself stays as it is.

The dots are plain `View`s inside a horizontal `LinearLayout`. Each has a `GradientDrawable` oval as its background, coloured differently when selected. I considered drawable resources for the two states, but adding resource files is out of scope, and a shape drawable built in code matches them closely.

The sizes are 8dp dots with 6dp gaps, placed 32dp above the bottom edge. These are dp values converted with the display density. Raw pixel numbers would look tiny on high-density screens. The conversion goes through a small helper that rounds `dp * density`.

The colours are opaque white for the current page and translucent white, `0x66FFFFFF`, for the others. Guide artwork is usually full-bleed imagery, and white dots with alpha read well on most of it. The sizes, spacing, margin and colours all go into constants at the top of the class, so a later tweak happens in one place.

The number of dots comes from `pages.size()`, not from a literal 2. The comment in `initData` notes that there are two pages and that index 1 is the last one. If a third guide page is added later, the indicator follows without further work.

State updates go through a single method that takes the selected index. It sets each dot's background to the selected or unselected drawable. It also sets a content description on the container, such as "1/2", so TalkBack users hear where they are.

That method is called from two places. The first is `initData`, right after `setAdapter`, using `viewPager.getCurrentItem()`. The second is `onPageSelected`, which until now did nothing.

I build the indicator before `addOnPageChangeListener(this)` runs. That way `onPageSelected` can never fire while the dot list is still missing, and I don't need a null check in the update path.

I use `setBackgroundDrawable` rather than `setBackground`. It is deprecated, but it works on every API level, and nothing in these lines tells me the minimum SDK is 16 or higher.

Two examples. At start the pager's current item is 0. Today nothing is drawn and `onPageSelected` is a no-op. With the change, `updateIndicator(0)` paints dot 0 white and dot 1 translucent, and the description reads "1/2". When the user swipes to the second page, `onPageSelected(1)` arrives. Today that is still a no-op. Afterwards dot 1 becomes white, dot 0 turns translucent and the description becomes "2/2".

I also considered hiding the indicator on the last page, since that page has its own call to action in `iv_enter`. With only two pages, though, that would show the dots on a single page, which defeats their purpose. They stay visible on both.

Recreation, for example after rotation, needs a note. The activity instance is new, so `addContentView` runs once for that instance. This assumes the base class calls `initData` once per `onCreate`, which is probably the case, but it still has to be checked.

The pager restores its own current item from view state after `initData` runs, and when that position differs from 0 it probably dispatches `onPageSelected`. That would keep the dots in step with the restored page. The adapter's `saveState` returning null does not affect this, because the pager's view state holds the position independently.

Nothing else changes. The click handling that stores `app_version_name` and calls `autoLogin(null)`, the back-key behaviour and the route path all stay the same. The start-up checks elsewhere that expect `GuideActivity` as the next screen are unaffected.

The class header comment describes what the screen shows, so it gets a sentence about the dots.

For a test, a Robolectric case could start the activity and confirm that the indicator has as many children as the adapter's `getCount()` and reads "1/2". After `setCurrentItem(1)` it should read "2/2", and the second dot's background colour should be the selected one.

@@ -3,17 +3,24 @@
  * last page is created, the adapter sets this activity as the click listener of the enter image.
  * Tapping it stores the current app version name under the "app_version_name" preference and calls
  * autoLogin(null). The back key ends the whole process instead of returning to an earlier screen.
+ * A row of dots, one per page, is laid over the bottom centre of the content and highlights the
+ * page currently showing; its content description reads the position, e.g. "1/2".
  */
 package com.mivaro.snwishdom.login.base.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.utils.MapUtils;
@@ -26,6 +33,18 @@
 
 @Route(path = "/login/ui/GuideActivity")
 public class GuideActivity extends AbsSnWisdomActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * 指示器圆点尺寸、间距及距底部的距离(dp)
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_SPACING_DP = 6;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 32;
+    /**
+     * 当前页与其他页圆点的颜色
+     */
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x66FFFFFF;
+
     /**
      * ViewPager引导页适配器
      *
@@ -85,6 +104,11 @@
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
     private List<View> pages;
+    /**
+     * 引导页指示器及其圆点,圆点顺序与 pages 一致
+     */
+    private LinearLayout indicator;
+    private List<View> dots;
 
     @Override
     protected int getLayoutId() {
@@ -135,7 +159,57 @@
         adapter = new ViewPagerAdapter(pages, this);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
+        // Built before the listener is registered, so onPageSelected always finds the dots.
+        initIndicator();
+        updateIndicator(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * 创建引导页指示器:每页一个圆点,叠加在内容区域底部居中
+     */
+    private void initIndicator() {
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        dots = new ArrayList<>();
+        int size = dp2px(DOT_SIZE_DP);
+        int spacing = dp2px(DOT_SPACING_DP);
+        for (int i = 0; i < pages.size(); i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                dotParams.leftMargin = spacing;
+            }
+            indicator.addView(dot, dotParams);
+            dots.add(dot);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp2px(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(indicator, params);
+    }
+
+    /**
+     * 根据当前页刷新指示器:当前页圆点高亮,并更新无障碍描述
+     */
+    private void updateIndicator(int index) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setBackgroundDrawable(createDot(i == index));
+        }
+        indicator.setContentDescription((index + 1) + "/" + dots.size());
+    }
+
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        return drawable;
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -155,6 +229,6 @@
 
     @Override
     public void onPageSelected(int index) {
-
+        updateIndicator(index);
     }
 }
